When the framework recreates the confirmation dialog, for example after a rotation or after the process is restored, the message, button labels and action id come back from the arguments, but the confirm listener does not. Pressing submit on a recreated dialog then only closes it, and the user's confirmation is silently lost. Submit should still reach the screen that asked the question after recreation. Callers should also be able to name that screen through the builder with setTargetFragment. A listener that is itself a fragment should be enough without any extra call.

The Builder hands everything except the listener to newInstance, which packs it into the arguments Bundle. It then attaches the listener with setOnConfirmClickListener on the fragment instance it just created. onCreate reads the strings and onClickId back from the arguments. So when the framework destroys the dialog and builds a fresh InquiryDialogFragment through the public no-argument constructor, the texts and the id survive. The listener field on the new instance, however, is simply null. The submit branch checks mOnConfirmClickListener for null and, finding nothing, falls through to dismiss(). The dialog looks identical to the one the user saw, but confirming it does nothing.

Take a dialog built with setView(7) and a listener. Before recreation, submit calls onChildItemClick(7, "") and dismisses. After a rotation, onCreate still sets onClickId to 7 from "param4", and the message and labels are correct. Submit now only dismisses, and 7 never reaches anyone. That is the bug. It is not a missing null check. The null check is exactly what hides the loss.

The listener itself cannot go into the Bundle, because it is an arbitrary object, often an anonymous class that holds a reference to a fragment that no longer exists after recreation. What the framework does keep across recreation is the fragment's relationships: the target fragment set with setTargetFragment, the parent fragment, and the hosting activity. The FragmentManager restores the target fragment as a reference to the new instance of that fragment, so it is the natural carrier for "who asked". The screen that builds the dialog passes getFragmentManager(), so the dialog lives in the same manager as the calling fragment, which is what a target fragment requires.

So submit will resolve its listener at click time instead of reading the field directly. The listener attached by the Builder still wins whenever it is present, so a dialog that has not been recreated behaves exactly as today. Only when that field is null does the fragment look, in order, at getTargetFragment(), getParentFragment() and getActivity(), and use the first one that implements OnConfirmClickListener. If none does, submit only dismisses, as it does today without a listener. I resolve lazily at click time rather than in onAttach or onCreate. By the time a user can press the button, the target and the activity are certainly attached. It also keeps the field untouched for anything in the base class that might read it.

On the Builder side I add a target fragment setting with a setter named setTargetFragment, chainable like the others, and show passes it to the new dialog with request code 0. The dialog does not use request codes; the action id already travels as onClickId. Most callers probably pass a fragment as the listener anyway. So when no target is set and mListener is itself a Fragment, show uses the listener as the target automatically. Those callers survive recreation without changing a line. An explicit target takes precedence over that inference, because the caller knows better. An anonymous listener with no target still cannot be recovered, and the comments say so.

I considered the alternative of dismissing a recreated dialog that has no listener, so the user never sees a dead button. That throws the question away on every rotation. It also does nothing for callers who can be reached again. Another option is to require the activity to implement the interface. That would force every host to change and would not fit a fragment-driven screen. The fallback chain covers both cases without burdening callers who pass nothing.

Several comments become false and have to follow. The file header says submit passes the id to the listener the Builder attached. It should now describe the fallback after recreation. The comment inside the submit branch says that without a listener submit only dismisses. That now holds only when no fallback implements the interface either. The example there stays, with the call made on the resolved listener. The support Fragment type needs an import next to FragmentManager.

Edge cases: a target fragment that does not implement OnConfirmClickListener is skipped, and the parent and activity are tried next, so passing the wrong fragment degrades to today's behaviour instead of crashing. If the Builder listener is a fragment from another FragmentManager, using it as a target could be rejected by the framework. The screen that builds this dialog uses the fragment's own manager, so this probably does not arise. It still has to be checked for any other callers. The tag "actionSheet", the defaults and the argument keys are unchanged, so saved arguments from an older build still restore.

A test should build the dialog with a fragment that implements the listener, passed through setListener, and setView(7). It should recreate the host, find the dialog by "actionSheet", click submit, and assert that onChildItemClick(7, "") arrives on the new instance of that fragment. A second case should set a non-fragment listener and an explicit target. It should show that before recreation the listener is called and after recreation the target is. The existing test that clicks submit without recreation must keep passing unchanged, since the attached listener still takes precedence.

@@ -3,12 +3,15 @@
  * Builder. Builder.show calls newInstance, which packs those values into the fragment's arguments.
  * onCreate reads them back, and onViewCreated puts them on the views. Pressing submit passes the
  * action id to the confirm listener the Builder attached and then dismisses; cancel only
- * dismisses.
+ * dismisses. The listener does not survive a recreation of the fragment, so a recreated dialog
+ * passes the id to its target fragment, parent fragment or activity instead, whichever first
+ * implements OnConfirmClickListener.
  */
 package com.zaldelor.pad.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,18 +110,45 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // The listener is attached by Builder.show and is not part of the arguments;
-                // without one, submit only dismisses.
-                if (mOnConfirmClickListener != null) {
+                // The listener is attached by Builder.show and is not part of the arguments, so it
+                // is lost when the fragment is recreated; resolveConfirmListener then falls back
+                // to the target fragment, parent fragment or activity. Without any of them, submit
+                // only dismisses.
+                OnConfirmClickListener listener = resolveConfirmListener();
+                if (listener != null) {
                     // Example: a dialog built with setView(7) calls onChildItemClick(7, "") here;
                     // the second argument is always empty.
-                    mOnConfirmClickListener.onChildItemClick(onClickId, "");
+                    listener.onChildItemClick(onClickId, "");
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the listener the Builder attached or, when a recreation has dropped it, the first of
+     * the target fragment, the parent fragment and the activity that implements
+     * OnConfirmClickListener; null when none does.
+     */
+    @Nullable
+    private OnConfirmClickListener resolveConfirmListener() {
+        if (mOnConfirmClickListener != null) {
+            return mOnConfirmClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static Builder createBuilder(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
@@ -147,6 +177,12 @@
          * Passed to newInstance as onClickId and echoed to the listener on submit; defaults to 0.
          */
         private int view;
+        /**
+         * Fragment a recreated dialog reports submit to, since the listener itself is not restored;
+         * when unset and the listener is a Fragment, show uses the listener. An anonymous listener
+         * without a target cannot be reached after recreation.
+         */
+        private Fragment mTargetFragment;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -175,6 +211,11 @@
 
         public Builder setView(int view) {
             this.view = view;
+            return this;
+        }
+
+        public Builder setTargetFragment(Fragment targetFragment) {
+            mTargetFragment = targetFragment;
             return this;
         }
 
@@ -185,6 +226,13 @@
         public InquiryDialogFragment show() {
             InquiryDialogFragment mInquiryDialog = newInstance(mCancelButtonTitle, mSubmitButtonTitle, hite, this.view);
             mInquiryDialog.setOnConfirmClickListener(mListener);
+            Fragment target = mTargetFragment;
+            if (target == null && mListener instanceof Fragment) {
+                target = (Fragment) mListener;
+            }
+            if (target != null) {
+                mInquiryDialog.setTargetFragment(target, 0);
+            }
             mInquiryDialog.show(mFragmentManager, mTag);
             return mInquiryDialog;
         }
